Some push messages never reach the user, or wipe out one that did. An award message is shown only if its award can be loaded; when that fails, the user sees nothing. A message whose id is not a number aborts the whole handling. Messages without a usable message response id all replace each other in the tray.

Every message for a logged-in user should be shown: awards without a loadable reward as a plain message with its own text, unreadable ids treated like missing ones, and messages without a response id side by side. Messages with a response id keep replacing their predecessor.

The job of this service is to turn a push message into a notification, and I find three places where a message that did arrive is lost. They look unrelated, but they share a cause: the code assumes that every payload is complete and that every fetch works, and where that is not so it drops the message instead of showing what it has.

The first is the award path. When the type is "award", `handleAwardNotification` calls `StellarAwards.getAward` and queues a notification only from `onAwardReceived`. The `failure` callback is empty. A phone that receives the push and then loses its connection before the award is fetched therefore shows nothing at all, although the text meant for the user is already in hand. There is a close relative on the success side: `object.getObject().getId()` is called without asking whether the award carries a reward, so an award without one would throw in the callback and the message would be lost as well.

The second is the parsing of the id. A missing id becomes "0", but the string then goes into `Integer.parseInt` with nothing around it, while `message_response_id` a few lines further on is parsed inside a try block and falls back to 0. The two numbers come from the same payload and deserve the same treatment. As it stands, an unreadable id throws a `NumberFormatException` out of `onMessageReceived`, which loses the notification and also skips the `badge_count` write at the end of the method.

The third is the posting. The notification id is `messageResponseId`, and that value is 0 for every message where it is absent or unparseable. Replacing is right when two messages really carry the same response id, since the later one updates the earlier. For 0 it is wrong: those messages have nothing in common except a missing field, and the second erases the first before the user may have read it.

For the failed award I have to decide what a plain message is. I cannot send it out as "reward", because that type goes with the reward's id, and the only id I hold is the award's; a tap could then open some unrelated reward. I also do not want to pass "award" on, since today that type is always relabelled before it is queued and I do not know how the code behind the tap treats it. An empty type, item id 0 and award id -1 is the honest description: there is no attachment.

That choice also follows a path that exists. Today a message with neither a type nor a collapse key is queued with an empty type, so the tap side already has to cope with one. The service that handles the tap passes type, id and message response id to `createNotificationIntent`, and that signature stays as it is. For an empty type it probably ends in a general view of the messages, but which screen opens under each configuration still has to be checked on a device.

The title needs some care. As I understand the showing step, a non-empty collapse key takes the place of the type as the title, so an empty type together with an empty collapse key would give a notification with no title. In the fallback I therefore hand over "reward" in the collapse key position when the payload has none, which should be the title the successful path gives in the same situation. With a collapse key present, I pass it on unchanged.

I considered retrying the fetch before giving up. It would sometimes recover the link to the reward, but it means holding a message back on a timer in a service that the system may stop once the message is handled, so the very message I want to save could be lost again during the wait. Showing it at once is the safer choice. Showing a plain one and swapping in the reward later would probably alert the user twice and might report delivery twice, so I leave that out too.

To carry this out I prefer to read the payload once into a small value object rather than keep passing five loose arguments. The fallback needs the text, the collapse key and the response id, in a callback whose own parameter is also called `message`. Inside `failure(String message)` the plain name means the error text, not the push text, so the obvious fallback written there would show an error string to the user. With `push.message` that mistake cannot happen, and both numbers go through one `parseNumber`.

The raw type and the type with its collapse key fallback stay distinct. The log line prints the type as it arrives, and only the later handling falls back to the collapse key, so the object keeps `type` untouched and offers `getTypeOrCollapseKey` for the rest. The tests for "award" and for the non-award branch use that method, so a message with an empty type and the collapse key "award" is still treated as an award.

For messages without a response id, I want a number that is unique and cannot meet a real id. The clock alone is nearly enough, but two pushes handled within the same millisecond would collide, so I use an `AtomicInteger` that starts from the clock and counts up. After a process restart it starts from a later time, so old notifications that are still in the tray are very unlikely to be hit. A separate tag keeps these numbers apart from real response ids, because the platform identifies a notification by tag and id together. An explicit "0" in the payload is treated the same way as a missing value, since the two cannot be told apart after parsing.

Take a payload with type "award", id "41", message "You earned a free coffee", response id "7" and no collapse key, where the fetch fails. Under the present lines `failure` runs and nothing is queued. Under the new ones `showWithoutReward` queues an empty type, that same text, id 0, award id -1, "reward" in the collapse key position and response id 7, and it is posted under 7 with no tag. If the fetch succeeds with reward 9 in award 41, both versions queue "reward", the text, 9, 41, the collapse key and 7.

Now take type "offer" with id "12a" and no response id. At present `parseInt` throws and neither the notification nor the badge is dealt with. Afterwards the id is 0, exactly as if it had been missing, the notification is queued as "offer", and the badge string is stored. If a second message without a response id follows, both are posted under the tag with two different numbers, where today, had the first carried a readable id, the second `notify(0, ...)` would replace the first.

The tests should pin down the failing fetch, the award without a reward, and the unreadable id together with its badge write. They should also check that two messages with response id 7 still leave one notification while two without any leave two. One thing remains to be checked elsewhere: if some code cancels notifications by response id, a cancel for 0 no longer reaches the tagged ones. That only matters for messages that had no identity to begin with, and I think seeing them is worth more.

@@ -2,13 +2,15 @@
  * Receives push messages, turns each into a system notification and stores the badge count that
  * StellarBadgeDecreaser later lowers. onMessageReceived parses the payload and, only for a
  * logged-in user, hands it to handleAwardNotification, which for award messages first fetches the
- * award and relabels the message as a reward. buildAndShowNotification wraps the values in a
+ * award and relabels the message as a reward, or shows it as a plain message when there is no reward
+ * to be had. buildAndShowNotification wraps the values in a
  * one-shot pending intent to StellarBadgeDecreaser, so a tap passes through that service before
  * reaching the target built by createNotificationIntent. Delivery is reported here when the app is
  * in the foreground and by the decreaser on tap otherwise.
  */
 package com.prinevel.gcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,75 +36,54 @@
 import com.prinevel.uikit.activity.AppLifecycleTracker;
 import com.prinevel.uikit.helper.StellarNotificationsHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StellarGcmListenerService extends GcmListenerService {
+
+    // Keeps the notifications of messages without a usable message_response_id apart from those
+    // posted under a real one.
+    private static final String NO_RESPONSE_ID_TAG = "no_message_response_id";
+
+    // Numbers those notifications. Starting from the clock keeps a restarted process clear of the
+    // numbers it handed out before.
+    private static final AtomicInteger sLastOwnNumber = new AtomicInteger((int) System.currentTimeMillis());
 
     private boolean fOfferUrlDetail;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        String collapseKey = data.getString("collapse_key");
-        String message = data.getString("message", "");
-        String type = data.getString("type");
-        String badge = data.getString("badge");
-        String stringOfId = data.getString("id");
-
-        // A missing id is treated as "0" before parsing.
-        if (stringOfId == null) {
-            stringOfId = "0";
-        }
-
-        int id = Integer.parseInt(stringOfId);
-        String messageResponseIdCharSequence = data.getString("message_response_id");
-        if (messageResponseIdCharSequence == null) {
-            messageResponseIdCharSequence = "0";
-        }
-        int messageResponseId = 0;
-        // An absent or unparseable message_response_id leaves 0, which is also the id the
-        // notification is later posted under.
-        try {
-            messageResponseId = Integer.parseInt(messageResponseIdCharSequence);
-        } catch (Exception e) {
-        }
+        PushMessage push = new PushMessage(data);
 
         Log.d("StellarGcmListenerService", String.format("From: %s", from));
-        Log.d("StellarGcmListenerService", "Type: " + type);
-        Log.d("StellarGcmListenerService", "Message: " + message);
-        Log.d("StellarGcmListenerService", "Badge: " + badge);
-        Log.d("StellarGcmListenerService", "Message Response ID: " + messageResponseId);
+        Log.d("StellarGcmListenerService", "Type: " + push.type);
+        Log.d("StellarGcmListenerService", "Message: " + push.message);
+        Log.d("StellarGcmListenerService", "Badge: " + push.badge);
+        Log.d("StellarGcmListenerService", "Message Response ID: " + push.messageResponseId);
 
         fOfferUrlDetail = getResources().getBoolean(R.bool.offer_url_detail);
 
         // Logged-out users get no notification, but the badge below is still stored.
         if (StellarSdk.isLoggedIn(getApplicationContext())) {
 
-            // An empty type falls back to the collapse key.
-            if (TextUtils.isEmpty(type)) {
-                type = collapseKey;
-            }
-
-            handleAwardNotification(type, message, id, collapseKey, messageResponseId);
+            handleAwardNotification(push);
         }
 
         // The payload's badge string replaces the stored count on every message;
         // StellarBadgeDecreaser parses and decrements it once per tap.
         Preferences preferences = new Preferences(getApplicationContext());
-        preferences.putString("badge_count", badge);
+        preferences.putString("badge_count", push.badge);
         preferences.commit();
     }
 
-    private void handleAwardNotification(final String type,
-                                         final String message,
-                                         final int id,
-                                         final String collapseKey,
-                                         final int messageResponseId) {
-
-        // Award messages need a fetch before showing: the notification goes out only on success,
-        // as type "reward", with the reward's id as id and the award's id as awardId. A failed
-        // fetch shows nothing.
-        if ("award".equalsIgnoreCase(type)) {
+    private void handleAwardNotification(final PushMessage push) {
+
+        // Award messages need a fetch before showing: on success the notification goes out as type
+        // "reward", with the reward's id as id and the award's id as awardId. When the fetch fails
+        // or the award has no reward, the message is still shown, as a plain one.
+        if ("award".equalsIgnoreCase(push.getTypeOrCollapseKey())) {
             StellarAwards.getAward(
-                    id,
+                    push.id,
                     new StellarAwards.RewardAwardReceivedListener() {
                         @Override
                         public void success(StellarAwards.Model<StellarRewards.Model.Reward>.Award<StellarRewards.Model.Reward> object) {
@@ -111,23 +92,38 @@
 
                         @Override
                         public void failure(String message) {
-
+                            // message is the error here; the text to show is in push.
+                            showWithoutReward(push);
                         }
 
                         public void onAwardReceived(StellarAwards.Model<StellarRewards.Model.Reward>.Award<StellarRewards.Model.Reward> object) {
+                            if (object == null || object.getObject() == null) {
+                                showWithoutReward(push);
+                                return;
+                            }
+
                             queueNotification("reward",
-                                    message,
+                                    push.message,
                                     object.getObject().getId(),
                                     object.getId(),
-                                    collapseKey,
-                                    messageResponseId);
+                                    push.collapseKey,
+                                    push.messageResponseId);
                         }
                     });
         } else {
             // -1 marks a message with no award; StellarBadgeDecreaser attaches awardId only when
             // it is above 0.
-            queueNotification(type, message, id, -1, collapseKey, messageResponseId);
-        }
+            queueNotification(push.getTypeOrCollapseKey(), push.message, push.id, -1, push.collapseKey, push.messageResponseId);
+        }
+    }
+
+    // Shows an award message whose reward is not available. Only the award's id is known, which is
+    // no target for a tap, so the message goes out like one without an attachment: empty type and
+    // id 0. The collapse key serves as the title; without one the title is "reward", as it is for
+    // an award that could be fetched.
+    private void showWithoutReward(PushMessage push) {
+        String title = TextUtils.isEmpty(push.collapseKey) ? "reward" : push.collapseKey;
+        queueNotification("", push.message, 0, -1, title, push.messageResponseId);
     }
 
     private void queueNotification(String type, String message, int id, int awardId, String collapseKey, int messageResponseId) {
@@ -204,9 +200,7 @@
             // posted.
             StellarNotificationsHelper.saveNotification(messageResponseId, (int) System.currentTimeMillis(), getApplicationContext());
 
-            // messageResponseId is the notification id, so a new message with the same id replaces
-            // the earlier notification, and all messages lacking one share id 0.
-            mNotificationManager.notify(messageResponseId, mBuilder.build());
+            postNotification(mNotificationManager, messageResponseId, mBuilder.build());
         }
     }
 
@@ -232,6 +226,17 @@
         return intent;
     }
 
+    // A message is posted under its messageResponseId, so a new one with the same id replaces the
+    // earlier notification. Messages without a usable id all carry 0 but have nothing else in
+    // common, so each gets a number of its own and they stay side by side.
+    private void postNotification(NotificationManager manager, int messageResponseId, Notification notification) {
+        if (messageResponseId == 0) {
+            manager.notify(NO_RESPONSE_ID_TAG, sLastOwnNumber.incrementAndGet(), notification);
+        } else {
+            manager.notify(messageResponseId, notification);
+        }
+    }
+
     protected int getSmallIcon() {
         int icon;
         // Below API 21 the regular icon is used; API 21 and up use the white variant.
@@ -246,4 +251,39 @@
     protected Bitmap getLargeIcon() {
         return BitmapFactory.decodeResource(this.getResources(), R.drawable.large_app_icon);
     }
+
+    // The fields of one push payload, read once so that every way of showing the message works from
+    // the same values.
+    private static class PushMessage {
+
+        final String type;
+        final String message;
+        final String badge;
+        final String collapseKey;
+        final int id;
+        final int messageResponseId;
+
+        PushMessage(Bundle data) {
+            type = data.getString("type");
+            message = data.getString("message", "");
+            badge = data.getString("badge");
+            collapseKey = data.getString("collapse_key");
+            id = parseNumber(data.getString("id"));
+            messageResponseId = parseNumber(data.getString("message_response_id"));
+        }
+
+        // An empty type falls back to the collapse key.
+        String getTypeOrCollapseKey() {
+            return TextUtils.isEmpty(type) ? collapseKey : type;
+        }
+
+        // An absent or unparseable number counts as 0, so it never costs the user the message.
+        private static int parseNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
